The record carries a like flag and a like count, and a favorite flag and a list of users who favorited it. Nothing keeps each pair together. Every screen that lets the user like or favorite has to flip the flag and separately fix the count or the list. If one of those steps is forgotten or done twice, the heart icon and the number, or the collect icon and the favoriter list, disagree. The bean should be able to change these states itself, keep each flag and its partner in step, and never drive the like count negative.

Today the bean is a plain holder. `likecount` and `islike` are separate fields with their own setters. The comment above them says so directly: setting `islike` does not change `likecount`, so a caller toggling a like must update both. The favorite side is the same. `favoriteList` and `isfavorite` sit side by side, and the comment notes that the flag is not computed from the list. The like icon, the like count text, the favorite button and the favoriter list are all built straight from these getters. So any drift between a flag and its partner shows up on screen at once.

This is a real gap in this class's own job rather than a generic one. The bean already knows that the pairs belong together, because its comments warn about them. It just offers no operation that moves them together. Every place that reacts to a tap has to repeat the same bookkeeping: flip the boolean, then add or subtract one, then guard against going below zero. Or for favorites: flip the boolean, then add or remove the viewer from a list that may be null. Putting that bookkeeping on the bean removes the duplication and the chance of getting it half right.

For likes I want three operations: `like()`, `unlike()` and `toggleLike()`. `like()` does nothing if `islike` is already true. Otherwise it sets the flag and increments `likecount`. `unlike()` does nothing if the flag is already false. Otherwise it clears the flag and decrements the count, but only while the count is above zero. The first two return whether anything changed, so a caller can decide whether to send a request or refresh a view. `toggleLike()` delegates to one of them and returns the resulting value of `islike`, which is what a click handler usually wants to feed straight into the icon choice.

The idempotence matters. A naive toggle that always adds or subtracts one is exactly the bug this feature exists to prevent. Take a double tap, or a retry after a network reply that already set the flag. With a naive toggle the count walks away from the flag. With the guards, calling `like()` twice on a record that starts at `likecount` 5 and `islike` false gives 6 and true after the first call. The second call leaves 6 and true and returns false.

The floor at zero covers data that arrives inconsistent from the server. If a record comes in with `islike` true but `likecount` 0, a plain decrement would show −1. Under the new `unlike()` the flag becomes false and the count stays at 0. I keep the flag change even in that case, because the flag is what the user acted on, and the count is only clamped.

For favorites the partner is a list of `UserBean` rather than a number. So `favorite`, `unfavorite` and `toggleFavorite` take the user who is acting. `favorite(user)` does nothing if `isfavorite` is already true. Otherwise it sets the flag and makes sure the user appears in `favoriteList`. `unfavorite(user)` does nothing if the flag is already false. Otherwise it clears the flag and removes the user from the list. A null user is allowed and then only the flag moves. A null list on `favorite` becomes a new list holding just that user. A null list on `unfavorite` stays null, so a caller that checks for null or empty still sees the same result it saw before.

One choice I weigh is whether to mutate `favoriteList` in place. The setter stores the caller's list by reference, the same way the comment on the dates warns about `Date` objects. That list may be one the caller still holds, or it may not accept additions. So the favorite operations build a fresh `ArrayList` from the current contents, change that copy, and store it back. Callers that kept the old reference see no surprise change, and an unmodifiable list does not throw. This needs `java.util.ArrayList`, which is the one new import.

Removal goes through `List.remove`, so it relies on `UserBean` equality. If `UserBean` does not override `equals`, only the very same instance is removed. I say that in the method comment instead of guessing at an id comparison. I do not know how `UserBean` identifies a user, and matching on a field of it from here would be an assumption. Adding checks `contains` first, so the same user is not appended twice.

I also consider making the existing setters do this work, for example having `setIslike` adjust the count. I reject that. The setters are what deserialization and `ToyLifeHistoryRecordActivityViewModel`-style construction rely on to copy server values verbatim. If `setIslike(true)` also bumped the count, a record arriving with count 5 and liked would read as 6. The same holds for `setIsfavorite` and the list. So the setters keep their exact behaviour, and the new operations are separate, clearly named methods.

None of the new methods use a `get` or `is` prefix, and none is a single-argument `set`. So the set of bean properties is unchanged, and no new fields are added. The serialized fields of the class stay as they are, but with no declared `serialVersionUID` the computed one changes with the new public methods. Existing readers of `isIslike`, `getLikecount`, `isIsfavorite` and `getFavoriteList` keep getting what they get today until a caller starts using the new operations.

Three comments become inaccurate and have to be mended. The class header says every member is a plain field with a getter and setter and none is derived from another. That stays true of the fields, but it should mention the paired operations. The comment above `likecount` says a caller must update both. That is now only true when using the raw setters. The comment above `favoriteList` needs the same treatment. The comment on `setIslike` about the parameter name remains accurate and stays.

A quick example of the whole flow: a record at `likecount` 12 and `islike` false. Today a caller that only calls `setIslike(true)` shows a full heart next to 12. With `toggleLike()` the bean reports true and 13, and a second `toggleLike()` brings it back to false and 12. For favorites, say a record has `isfavorite` false, a list holding one other user, and a viewer instance `u`. `favorite(u)` leaves the flag true and a new two-element list ending in `u`. `unfavorite(u)` then leaves the flag false and a new one-element list.

Tests should pin down several things. Repeated `like()` and `unlike()` calls change the count only once. `unlike()` never takes `likecount` below zero. `toggleLike()` returns the new flag. The raw setters still leave their partners untouched. For favorites, a test should show that `favorite` on a null list creates a list with the user, and that a duplicate is not added. It should show that `unfavorite` removes the same instance, and that the list object passed to `setFavoriteList` is not itself modified. A null user should move only the flag.

@@ -2,14 +2,17 @@
  * Holds one record with an id, a uid, a name and avatar, a linked entityid, several option
  * strings, four dates, like and show counts, a list of EntityInfoBean parts and a list of UserBean
  * favorites. Every member is a plain field with a getter and setter, and none is derived from
- * another. Because the class is Serializable, serializing an instance also requires the parts and
- * favorites lists and their elements to be serializable.
+ * another. On top of the setters, the like and favorite operations change a flag together with
+ * its partner (likecount or favoriteList) so the two stay in step. Because the class is
+ * Serializable, serializing an instance also requires the parts and favorites lists and their
+ * elements to be serializable.
  */
 package com.obvarix.app.model.entity.mtm;
 
 import com.obvarix.app.model.entity.login.UserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +36,9 @@
     private Date beginrecorddate;
     private Date newinfodate;
     /**
-     * likecount and islike are independent: setting islike does not change likecount, so a caller
-     * toggling a like must update both.
+     * The setters for likecount and islike are independent: setting islike does not change
+     * likecount. like, unlike and toggleLike change both together and keep likecount from going
+     * below zero.
      */
     private int likecount;
     private boolean islike;
@@ -42,8 +46,9 @@
     private List<EntityInfoBean> parts;
     private String needreply;
     /**
-     * favoriteList and isfavorite are likewise unrelated here, and the flag is not computed from
-     * the list.
+     * The setters for favoriteList and isfavorite are likewise unrelated, and the flag is not
+     * computed from the list. favorite, unfavorite and toggleFavorite set the flag and add or
+     * remove the acting user in a copy of the list.
      */
     private List<UserBean> favoriteList;
     private boolean isfavorite;
@@ -84,6 +89,65 @@
         this.isfavorite = isfavorite;
     }
 
+    /**
+     * Marks this record as a favorite of the given user. If it was not a favorite yet, isfavorite
+     * becomes true and the user is added to a new copy of favoriteList (created when the list is
+     * null), unless the list already contains it. A null user only changes the flag. If the record
+     * was already a favorite, nothing changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean favorite(UserBean user) {
+        if (isfavorite) {
+            return false;
+        }
+        isfavorite = true;
+        if (user != null) {
+            List<UserBean> updated = favoriteList == null
+                    ? new ArrayList<UserBean>()
+                    : new ArrayList<UserBean>(favoriteList);
+            if (!updated.contains(user)) {
+                updated.add(user);
+            }
+            favoriteList = updated;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given user's favorite. If the record was a favorite, isfavorite becomes false
+     * and the user is removed from a new copy of favoriteList, using List.remove and so the
+     * equality of UserBean. A null user or a null list only changes the flag. If the record was
+     * not a favorite, nothing changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean unfavorite(UserBean user) {
+        if (!isfavorite) {
+            return false;
+        }
+        isfavorite = false;
+        if (user != null && favoriteList != null) {
+            List<UserBean> updated = new ArrayList<UserBean>(favoriteList);
+            updated.remove(user);
+            favoriteList = updated;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favorite state with favorite or unfavorite and returns the new value of
+     * isfavorite.
+     */
+    public boolean toggleFavorite(UserBean user) {
+        if (isfavorite) {
+            unfavorite(user);
+        } else {
+            favorite(user);
+        }
+        return isfavorite;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -204,6 +268,50 @@
         this.islike = isLike;
     }
 
+    /**
+     * Marks this record as liked. If it was not liked yet, islike becomes true and likecount goes
+     * up by one; if it was already liked, nothing changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (islike) {
+            return false;
+        }
+        islike = true;
+        likecount++;
+        return true;
+    }
+
+    /**
+     * Removes the like. If the record was liked, islike becomes false and likecount goes down by
+     * one, but never below zero; if it was not liked, nothing changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!islike) {
+            return false;
+        }
+        islike = false;
+        if (likecount > 0) {
+            likecount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state with like or unlike and returns the new value of islike.
+     */
+    public boolean toggleLike() {
+        if (islike) {
+            unlike();
+        } else {
+            like();
+        }
+        return islike;
+    }
+
     public int getShowcount() {
         return showcount;
     }
